The case dialog can only be driven with the mouse, and its Save button can be triggered again while a save is already under way. A quick double click on Save fires the save event twice for the same case, which for a new case probably stores it twice, and posts two grid refreshes. Users filling in the form want to save and cancel from the keyboard. The dialog should accept Ctrl+Enter for save and Escape for cancel while the focus is inside it, and a save should go out at most once, unless the dialog stays open.

The view builds a title, a form created reflectively from the given class, and two buttons. The save button's click listener calls `form.writeItem()`. If the form accepts the input and a UI is attached, it fires a `CaseManagerCUSaveEvent` on the UI and then posts a `CaseManagerRefreshEvent` through `D.Q().l()`. The cancel button fires a `CaseManagerCUCancelEvent`. Neither button has a keyboard shortcut, and nothing stops the save listener from running twice. Each click arrives as its own server round trip, and the button stays enabled the whole time.

Here is an example. A user double-clicks Save on a new case whose id is null and whose input is valid. Today both clicks reach the listener, `writeItem()` succeeds twice, and two save events carrying the same `item` go out, each followed by a refresh post. The save listener probably inserts the case each time it sees a null id, so the case may be created twice. With the new lines, the first click disables the button in the browser through `setDisableOnClick(true)` and on the server through `setEnabled(false)` at the top of the save routine. The second click never gets a listener call, and exactly one save event and one refresh go out.

The same guard becomes more important once Ctrl+Enter saves, because holding or repeating a key combination is easier than double-clicking. I therefore treat keyboard submission and single submission as one feature. I do not rely only on `setDisableOnClick`. A shortcut click is produced on the server rather than by the browser's click, so I doubt the client-side disabling covers it. An explicit `saveButton.setEnabled(false)` in the handler covers both paths.

Once disabled, the button has to come back whenever the dialog remains open. That happens in three cases. First, `writeItem()` returns false, meaning the input is invalid. Second, there is no attached UI, so nothing is fired. Third, the save listener throws. In the first two cases I re-enable and return, and each still sends nothing, exactly as before. For the third, I re-enable inside a catch of `RuntimeException` and rethrow, so errors propagate unchanged but the user can try again. After a successful save the button stays disabled. The dialog is probably closed by the save listener, so the state does not matter, and if it is not closed, a disabled Save is the honest state.

To make those early returns readable, I move the logic out of the lambda into a private `save(form, item, saveButton)` method. Nested `ifPresent` lambdas cannot return early or re-enable cleanly, so the method uses `Optional<UI>` directly. The order stays as it is: the save event fires before the refresh post, `fromClient` stays `true`, and the source is still this view. That means listeners typed on `CaseManagerCUSaveEvent` and `CaseManagerCUCancelEvent` receive the same objects as today.

For the keys, I use `Key.ENTER` with `KeyModifier.CONTROL` instead of bare Enter. The form class is supplied from outside and may contain a text area, where plain Enter must insert a line break rather than submit. Escape maps to the cancel button. Both shortcuts are registered with `listenOn(this)` instead of the default UI scope. That way they only act while the focus is inside this view and do not leak to the grid or other views behind the dialog. Because the keydown bubbles from the focused field up to this layout's element inside the dialog overlay, this should work there as well. That still has to be checked in the browser. The hosting dialog may also close itself on Escape. Firing the cancel event as well is probably harmless, since its listener most likely just closes the dialog.

Several other places need updating. The imports gain `Key`, `KeyModifier`, `UI` and `java.util.Optional`. The class Javadoc and the header comment should mention the shortcuts and the single-submission behaviour. The comments "Invalid input fires nothing" and "Without an attached UI…" move into the new method and stay true there. The cancel listener itself is unchanged and still never calls `writeItem`. The constructor signature is untouched, so `CaseManagerComponent` keeps creating the view with the item, the presenter and the form class as before.

A second example covers invalid input. The user presses Ctrl+Enter with a required field empty. Today, a click in that state simply fires nothing. With the new lines, the shortcut clicks Save, the handler disables the button, `writeItem()` returns false, and the button is re-enabled at once. No event is fired, and the dialog looks just as it did before.

A test should pin down four things. Two consecutive server-side clicks on Save with a valid form fire exactly one save event. A click with `writeItem()` returning false leaves the button enabled and fires nothing. A save listener that throws leaves the button enabled. Triggering the Escape shortcut fires exactly one cancel event. In a browser-level test, Ctrl+Enter inside a form field should save, while plain Enter in a text area should not.

@@ -2,7 +2,7 @@
  * Builds the body of the case dialog. The form class is instantiated reflectively with the case
  * and the presenter, and the title depends on whether the case has an id. Two buttons fire events
  * on the UI: save fires only after the form accepts and writes the input, and it then posts a
- * refresh event.
+ * refresh event. Ctrl+Enter and Escape work as save and cancel, and a save goes out only once.
  */
 package com.calbetra.lunp.ui.csmngr;
 
@@ -10,17 +10,22 @@
 import com.calbetra.services.D;
 import com.calbetra.services.data.ProductMetadata;
 import com.vaadin.flow.component.ComponentUtil;
+import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.KeyModifier;
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.H4;
 import com.vaadin.flow.component.orderedlayout.FlexComponent.JustifyContentMode;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import java.util.Optional;
 
 /**
  * The content of the create/update dialog of a case: a title, the form given by its class, and
  * Save/Cancel buttons, which fire {@link CaseManagerCUSaveEvent} and {@link CaseManagerCUCancelEvent}
- * on the UI.
+ * on the UI. While the focus is inside the view, Ctrl+Enter clicks Save and Escape clicks Cancel.
+ * Save disables itself while it runs, so repeated clicks or key presses send the case only once.
  */
 public class CaseManagerCUView extends VerticalLayout implements A {
 
@@ -47,21 +52,17 @@
     Button saveButton = new Button(getTranslation("csmngr.cu.button.save"));
     saveButton.setId("csmngr-cu-save-button");
     saveButton.addThemeVariants(ButtonVariant.LUMO_SMALL, ButtonVariant.LUMO_PRIMARY);
-    saveButton.addClickListener(e -> {
-      // Invalid input fires nothing and leaves the dialog as it is.
-      if (form.writeItem()) {
-        // Without an attached UI, neither the save event nor the refresh is sent.
-        getUI().ifPresent(ui -> {
-          ComponentUtil.fireEvent(ui, new CaseManagerCUSaveEvent(this, true, item));
-          // the save listener has stored the case by now: refresh the grid
-          D.Q().l().post(new CaseManagerRefreshEvent());
-        });
-      }
-    });
+    // The browser disables the button at once, so a quick second click cannot send another save.
+    saveButton.setDisableOnClick(true);
+    // Ctrl+Enter saves while the focus is anywhere in this view; plain Enter stays with the fields.
+    saveButton.addClickShortcut(Key.ENTER, KeyModifier.CONTROL).listenOn(this);
+    saveButton.addClickListener(e -> save(form, item, saveButton));
 
     Button cancelButton = new Button(getTranslation("csmngr.cu.button.cancel"));
     cancelButton.setId("csmngr-cu-cancel-button");
     cancelButton.addThemeVariants(ButtonVariant.LUMO_SMALL);
+    // Escape cancels while the focus is anywhere in this view.
+    cancelButton.addClickShortcut(Key.ESCAPE).listenOn(this);
     // Cancel never calls writeItem.
     cancelButton.addClickListener(e -> getUI().ifPresent(ui -> ComponentUtil.fireEvent(ui, new CaseManagerCUCancelEvent(this, true))));
 
@@ -72,4 +73,32 @@
 
     add(title, form, buttons);
   }
+
+  /**
+   * Writes the form into the case, then fires the save event and refreshes the grid. The save
+   * button is disabled while this runs and is enabled again whenever the dialog stays open: on
+   * invalid input, without an attached UI, or when a save listener fails.
+   */
+  private void save(CaseManagerCUComponent form, ProductMetadata item, Button saveButton) {
+    saveButton.setEnabled(false);
+    // Invalid input fires nothing and leaves the dialog as it is.
+    if (!form.writeItem()) {
+      saveButton.setEnabled(true);
+      return;
+    }
+    // Without an attached UI, neither the save event nor the refresh is sent.
+    Optional<UI> ui = getUI();
+    if (!ui.isPresent()) {
+      saveButton.setEnabled(true);
+      return;
+    }
+    try {
+      ComponentUtil.fireEvent(ui.get(), new CaseManagerCUSaveEvent(this, true, item));
+    } catch (RuntimeException ex) {
+      saveButton.setEnabled(true);
+      throw ex;
+    }
+    // the save listener has stored the case by now: refresh the grid
+    D.Q().l().post(new CaseManagerRefreshEvent());
+  }
 }
